The debug mode test compares each model's state with the fake data only after composition. A model that starts out holding that data would pass even if debug mode did nothing. The test should also establish that none of the nine models holds its fake data beforehand.

The header says that the test reads each model's state and compares it with the matching `fake*UiState`, the maps once composition is idle and the animations once they are `ready`. Nothing is read between constructing the models and composing them. The comparison therefore shows that the fake data is there at the end, but not that `debug = true` put it there. If a view model's default state were ever set to the fake state, for instance to make a preview convenient, the test would no longer prove anything for that model.

Suppose the circle model starts with options `[a, b]` and the fake options are also `[a, b]`. Today the final comparison passes even if the composable ignores its debug flag. With `assertNotEquals` on the freshly built model, the test stops there and points at the default. If the model starts with an empty list instead, the new check passes and the later comparison then shows a real change of state. I expect the models to start out empty or nearly so, but I infer that from their role, and running the test has to confirm it.

I also consider composing everything with `debug = false` and asserting that the fake data is absent. That would bring in the normal loading path, which probably needs prepared interaction and book data, so a failure could have causes unrelated to debug mode. Checking the starting state needs no setup and covers all nine models, including `bubble`, which has its own `MapCircleViewModel` instance.

The checks compare the same parts of the state that matter for the fake data: options, roots, subtree roots, the multi-flow root and the animation items. For the tree I map the subtrees to their roots on both sides. I place the checks before `book` is constructed, so a failing one leaves no book model behind with a live scope. The header comment needs a sentence about this earlier step.

@@ -2,7 +2,8 @@
  * Composes every thinking-map and animation composable with `debug = true` inside a bare
  * `ComponentActivity`. Their view models are constructed directly and handed in, so the test can
  * read each model's state and compare it with the matching `fake*UiState`. The maps are checked
- * once composition is idle. The two animation models are first polled until `ready`.
+ * once composition is idle. The two animation models are first polled until `ready`. Before anything
+ * is composed, each model is checked not to hold its fake data yet.
  */
 package com.obrivel.readingtogether.ui.map
 
@@ -35,6 +36,7 @@
 import com.obrivel.readingtogether.ui.map.viewmodel.MapMultiFlowViewModel
 import com.obrivel.readingtogether.ui.map.viewmodel.MapTreeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,18 @@
         val bubbling = AnimationBubblingViewModel()
         // The audio-bubbling model is the only one that takes a context.
         val audioBubbling = AnimationAudioBubblingViewModel(app.context)
+        // A model that started out with the fake data would pass the checks at the end even if
+        // `debug` had no effect. This runs before the book model exists, so a failure here leaves
+        // no scope to cancel.
+        assertNotEquals(fakeMapCircleUiState.options, circle.uiState.value.options)
+        assertNotEquals(fakeMapCircleUiState.options, bubble.uiState.value.options)
+        assertNotEquals(fakeMapDoubleBubbleUiState.roots, doubleBubble.uiState.value.roots)
+        assertNotEquals(fakeMapTreeUiState.subtrees.map { it.root }, tree.uiState.value.subtrees.map { it.root })
+        assertNotEquals(fakeMapFlowUiState.options, flow.uiState.value.options)
+        assertNotEquals(fakeMapMultiFlowUiState.root, multiFlow.uiState.value.root)
+        assertNotEquals(fakeMapBridgeUiState.options, bridge.getUiState().value.options)
+        assertNotEquals(fakeAnimationBubblingUiState.items, bubbling.uiState.value.items)
+        assertNotEquals(fakeAnimationAudioBubblingUiState.items, audioBubbling.uiState.value.items)
         // The book model gets the app's API and an empty `SavedStateHandle`; it is only passed to
         // the two animations.
         val book = BookDetailViewModel(app.api(), SavedStateHandle())
